A contact holds both a phone slot and an email slot, but in practice it is reached through only one of them. Contacts built from an email lookup leave the phone fields null and put the address in the email fields. Today every caller must check both getters and work out for itself which address applies and which type label goes with it. It should be possible to ask the contact directly whether it has a phone number or an email, whether it is an email-only contact, and what its address and type are. Null or blank values should count as missing.

PhoneContact is a plain holder of seven strings: display name, phone number, phone type, email, email type, photo URI and contact id. The constructor copies them in as given, the no-argument constructor leaves them all null, and each field has a getter and setter. The class checks nothing and never relates one field to another.

Contacts are built in one of two shapes. The cache creates a phone contact as new PhoneContact(displayName, phoneNumber, phoneLable, null, null, photoUri, contactId). It creates an email contact by passing the looked-up value into the email position: new PhoneContact(displayName, null, null, phoneNumber, phoneLable, photoUri, contactId). So any given instance usually has a phone number or an email, but not both, and its type label sits next to whichever slot is filled. Code that uses these contacts probably has to repeat that choice. One utility assigns modeVal from getEmailId() in one branch and from getPhoneNumber() in another. The recent-contacts loader picks a lookup based on an isEmail flag it tracks itself. The class knows which of its slots is filled but gives no way to ask.

I want to add a small set of queries on the contact itself. hasPhoneNumber() and hasEmailId() say whether each slot holds a real value. isEmailContact() is true when there is an email and no phone number. getAddress() returns the phone number if present, otherwise the email, otherwise null. getAddressType() returns the type that goes with whatever getAddress() returns. All of them rest on one private static isBlank helper, which treats null and whitespace-only strings as absent. I use trim().length() == 0 so the code needs nothing beyond java.lang.

I also considered a stored flag or an enum field saying "this is an email contact", set by the constructor. That would mean a new constructor parameter or a setter call at every creation site, and it could disagree with the fields a setter changes later. Deriving the answer from the fields on every call keeps it correct after setPhoneNumber or setEmailId. It also needs no change to the cache or any other caller. The existing getters stay exactly as they are, so every current use of getDisplayName, getPhotoUri, getContactId, getEmailId and getPhoneNumber keeps returning what it does now.

The precedence question matters when both slots are filled. The field setters allow that, even if the cache does not produce it. I give the phone number priority. The class is named after phones and the full constructor lists the phone fields first. In that case isEmailContact() is false and getAddress() returns the number. getAddressType() follows the same order, so the address and its label always come from the same slot. The blank rule likewise keeps an empty phone string from hiding a real email, a case a plain null check would get wrong.

Two examples show the behaviour. Take a contact built the email way: display name "Work", phone null, phone type null, an email string E, email type "Home". Today getPhoneNumber() returns null and the caller has to know to try getEmailId(). Under the new methods, hasPhoneNumber() is false, hasEmailId() is true, isEmailContact() is true, getAddress() returns E and getAddressType() returns "Home". Now take a contact built the phone way with a ten-digit number N and phone type "Mobile". getAddress() returns N, getAddressType() returns "Mobile", and isEmailContact() is false.

A contact made with the no-argument constructor and not yet filled has no address at all. Both has-methods return false, isEmailContact() returns false, and both getAddress() and getAddressType() return null. Blank input behaves the same way: a phone number of "  " counts as absent. If an email is present, it wins in that case. getAddress() returns the stored value untouched, with no trimming or formatting. Callers that format numbers, as one fragment does with its telephone-number utilities, can keep doing that themselves.

Some comments need updating to match. The file header says the class holds plain strings with no checks. That stays true of the fields, but it should now mention the derived address queries. The class javadoc gets a sentence on the one-slot convention. The full constructor's javadoc already warns about parameter order, and it should now also say that callers usually fill only the phone pair or only the email pair. The no-argument constructor's comment should note that such a contact reports no address until a setter fills one. toString() stays unchanged, since its output is only for diagnostics.

Nothing else in the program has to change for this to work. Call sites can move to getAddress() and isEmailContact() later, one at a time. None of the existing accessors change, and no name other files use changes.

A test should cover the four field shapes. With phone only, getAddress() returns the phone and isEmailContact() is false. With email only, it returns the email and isEmailContact() is true. With both, the phone wins for both address and type. With neither, everything is false or null. It should also check that whitespace-only values count as missing, and that after setPhoneNumber(null) on a contact that had both, the answers switch to the email side.

@@ -1,11 +1,16 @@
 /*
  * Holds one contact's display name, a phone number and its type, an email and its type, a photo
- * URI string and the contact id, all as plain strings with no checks.
+ * URI string and the contact id, all as plain strings with no checks. It can also report which of
+ * the phone or email slots actually holds the address the contact is reached by.
  */
 package net.taldalor.xfinityshare.utilities;
 
 /**
  * Represents a phone contacts
+ *
+ * A contact is normally reached by either a phone number or an email, and only that pair of
+ * value and type is filled. The address helpers below pick the filled pair, preferring the phone
+ * number when both are present and treating null or blank text as absent.
  */
 
 public class PhoneContact {
@@ -19,7 +24,8 @@
 
     /**
      * Parameters run name, phone, phone type, email, email type, photo URI, id, unlike the field
-     * order, so callers must match this order.
+     * order, so callers must match this order. Callers usually fill only the phone pair or only the
+     * email pair and pass null for the other.
      */
     public PhoneContact(String displayName, String phoneNumber, String phoneType, String emailId, String emailType, String photoUri, String contactId) {
         mPhoneNumber = phoneNumber;
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves every field null until a setter fills it, so such a contact reports no address.
      */
     public PhoneContact() {
 
@@ -107,4 +113,57 @@
         mContactId = contactId;
     }
 
+    /**
+     * Reports whether a phone number is present, treating null or blank text as absent.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mPhoneNumber);
+    }
+
+    /**
+     * Reports whether an email is present, treating null or blank text as absent.
+     */
+    public boolean hasEmailId() {
+        return !isBlank(mEmailId);
+    }
+
+    /**
+     * True when the contact is reached by email only, that is it has an email and no phone number.
+     */
+    public boolean isEmailContact() {
+        return !hasPhoneNumber() && hasEmailId();
+    }
+
+    /**
+     * Returns the phone number when present, otherwise the email, otherwise null. The value is
+     * returned as stored, without trimming or formatting.
+     */
+    public String getAddress() {
+        if (hasPhoneNumber()) {
+            return mPhoneNumber;
+        }
+        if (hasEmailId()) {
+            return mEmailId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that belongs to the value getAddress() returns, or null when there is no
+     * address.
+     */
+    public String getAddressType() {
+        if (hasPhoneNumber()) {
+            return mPhoneType;
+        }
+        if (hasEmailId()) {
+            return mEmailType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
